Confirming a delete in the unit exclusion detail list can remove the wrong entry. The dialog names one work type, but the answer is applied to whatever sits at that row number when the user says yes. If the list has changed while the question was open, for example because delete was tapped twice and both questions were confirmed, a neighbouring entry is deleted, or the app crashes if the last row has gone. A yes must only ever delete the entry named in the dialog, and must do nothing if that entry has already left the list.

The delete control on each row opens a yes/no dialog whose message is the work type description, and the real work happens later in getAnswer. Both the click listener and the callback capture position, the row number at the time the row was bound. When the answer comes, the callback calls itemDetailUnitExclusion.get(position) again and acts on whatever it finds there. So the question is about an item, while the answer is applied to a number.

Those two agree only as long as the list stays still between asking and answering. Nothing in onClick prevents a second question from being raised while the first is open, and the dialog does not block the code, since its result arrives through a callback. Two quick taps can therefore leave two questions pending for the same row number. The first yes changes the list, and the second yes then uses a number that means something else.

Take a list of A, B and C, where A and B are saved and C is new, and suppose delete is tapped twice on A. Both dialogs show A's description and both hold position 0. With the present lines the first yes sets the delete query for A and calls deleteItem(0). Assuming deleteItem takes the entry out of this same list, B is now at 0, so the second yes sets a delete query for B and calls deleteItem(0) again. The user has confirmed A twice and lost B. If A is the only entry, the second get(0) runs on an empty list and throws IndexOutOfBoundsException.

With the new lines the callback holds A itself. The first yes finds A at 0 and does exactly what happens today. The second yes searches for A, gets -1 and returns before touching the activity, so B stays. A different interleaving also comes out right: with questions open for A and for B, a yes to A followed by a yes to B calls deleteItem(1) today, which is C by then. Afterwards B is found at 0, its query is built from B, and deleteItem(0) is called.

One alternative is a flag in the adapter that refuses a second dialog while one is open. I don't want that, because the flag has to be cleared when the dialog closes, and only getAnswer tells me anything about that. If a dialog can be dismissed with the back button without an answer, which I would have to check, the delete controls would stay dead. It would also protect only against double taps, not against any other change to the list. Tying the answer to the item covers both with no state to maintain.

For the lookup, ArrayAdapter already offers getPosition, and the list has indexOf, but both rest on equals. If the item class defines equals on its content, two entries with the same work type could be confused, which matters when one is saved and the other is new. A small loop comparing references avoids that question entirely: the object bound to the row is the one to delete. The price is a linear scan, run once per confirmed delete, which is nothing for a list that a person edits by hand.

The two branches for new and saved items both end in deleteItem, so once the logic has its own method it reads better as one condition around the query followed by a single removal. The order must hold: for a saved item setQueryUpdate comes first, then deleteItem. An item where isItemBaru is true still gets no query. I keep reading that flag when the answer arrives, not when the row is bound, since that is when it is read today.

Binding to the item also makes the row itself more honest. The text and the listener now come from the same local variable, so the dialog always names the description's own entry, even if the list has moved and the row has not been bound again yet. With nothing capturing position any more, it no longer needs to be final, and the comments that explain the capture have to say what is captured now and why.

There is one case to be aware of. If the activity swaps an entry for a fresh object while a dialog is open, the old object is no longer found and the yes does nothing. I think that is the right side to err on, because the user can simply tap delete again, whereas a wrongly deleted entry is easy to miss. The activity constructs the adapter from its own itemDetail list, so the position I pass to deleteItem should index the same list as before; that assumption is not new.

A test should use an activity stand-in that records calls and removes entries from the shared list. It should pin down that two yes answers for A give one query and one deleteItem(0) with B left alone, that A then B gives deleteItem(0) twice with the right queries, that a single-entry list survives a second yes, that a new item produces no query, and that a no changes nothing. Two distinct entries with the same description are worth a case too, deleting the second and checking that the position passed is 1.

@@ -5,6 +5,9 @@
  * activity's code, set on the activity before removal. The context must be an
  * ActivityEntryMasterDetailUnitExclusion, because the constructor casts it and throws
  * ClassCastException otherwise.
+ * The dialog asks about one particular item, not about a row number. When the answer arrives, the
+ * current position of that item is looked up, and a yes for an item that has left the list in the
+ * meantime does nothing.
  */
 package gbs.rizki.menuresto.ItemsAndAdapter;
 
@@ -39,9 +42,10 @@
 	}
 
 	/**
-	 * The position is final so that the click listener and dialog callback below can capture it.
+	 * The click listener and dialog callback below capture the item shown in the row and not its
+	 * position, because the position can belong to another item by the time the user answers.
 	 */
-	public View getView(final int position, View mView, ViewGroup mParent) {
+	public View getView(int position, View mView, ViewGroup mParent) {
 		if (mView == null) {
 			LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -54,7 +58,8 @@
 		RelativeLayout rlDelete = (RelativeLayout)mView.findViewById(R.id.rl_delete);
 		TextViewSerif txtNamaJenisPekerjaan = (TextViewSerif)mView.findViewById(R.id.txt_jenispekerjaan);
 
-		txtNamaJenisPekerjaan.setText(itemDetailUnitExclusion.get(position).getKeteranganJenisPekerjaan());
+		final ItemDetailUnitExclusion item = itemDetailUnitExclusion.get(position);
+		txtNamaJenisPekerjaan.setText(item.getKeteranganJenisPekerjaan());
 
 		// A new listener replaces the previous one each time the row is bound, so a recycled row
 		// always acts on the item it currently shows.
@@ -65,25 +70,46 @@
 					@Override
 					public void getAnswer(boolean isAnswer) {
 						if (isAnswer){
-							// items already saved also need a delete query
-							if (itemDetailUnitExclusion.get(position).isItemBaru()){
-								act.deleteItem(position);
-							} else {
-								// The query is built from the item at this position before
-								// deleteItem is called, so it still reads that item even if
-								// deleteItem removes it.
-								act.setQueryUpdate(FungsiGetQuery.getQueryDeleteDetailUnitExclusion(act.getKode(), itemDetailUnitExclusion.get(position)));
-								act.deleteItem(position);
-							}
+							deleteConfirmedItem(item);
 						}
 					}
 				};
 				// The work type description is the dialog message, and the answer arrives later in
-				// getAnswer, which uses the position captured when the row was bound.
-				FungsiDialog.dialogYESNO(itemDetailUnitExclusion.get(position).getKeteranganJenisPekerjaan(), mContext, dialogYESNO);
+				// getAnswer, which acts on the same item that the message describes.
+				FungsiDialog.dialogYESNO(item.getKeteranganJenisPekerjaan(), mContext, dialogYESNO);
 			}
 		});
 
 		return mView;
 	}
+
+	/**
+	 * Deletes the item the user said yes to, at whatever position it has now. An item that has left
+	 * the list since the question was asked is ignored, so a late yes cannot delete its neighbour.
+	 */
+	private void deleteConfirmedItem(ItemDetailUnitExclusion item) {
+		int position = findPosition(item);
+		if (position < 0){
+			return;
+		}
+
+		// items already saved also need a delete query, set before the item is removed
+		if (!item.isItemBaru()){
+			act.setQueryUpdate(FungsiGetQuery.getQueryDeleteDetailUnitExclusion(act.getKode(), item));
+		}
+		act.deleteItem(position);
+	}
+
+	/**
+	 * Returns the current position of this very object, or -1 if it is not in the list. It compares
+	 * references, so another item with the same content is never mistaken for it.
+	 */
+	private int findPosition(ItemDetailUnitExclusion item) {
+		for (int i = 0; i < itemDetailUnitExclusion.size(); i++){
+			if (itemDetailUnitExclusion.get(i) == item){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
